While a score submission for a game is still under way, the score entry view model accepts new scores, a changed "game complete" mark and even another submission. Two updates for the same game can then overlap, so an older score may be the one that ends up recorded, or the screen may show numbers that were never sent. Entered values should stay as they were sent until the outcome is known, and submitting again during that time should do nothing and call neither callback. Afterwards, editing and submitting must work as before, including after a failure.

submitScore reads the two typed scores, rejects them through failure("") if either is not an Int, and otherwise launches a coroutine that calls updateScore and reports to success or failure. Nothing in it records that a call is already running. Every invocation with valid text therefore starts its own coroutine, and the coroutines are independent of each other. The three update functions for the home score, the away score and the complete mark write straight into their flows, also without regard to a call in progress.

Take a home game where the fields hold "3" and "2". The user submits, and the first coroutine calls updateScore with 3 and 2. Before it returns, the user changes the home score to "4" and submits again, so a second coroutine calls updateScore with 4 and 2. Nothing here orders the two requests, so the 3 to 2 result can be applied last and replace the correction. If the user edits but does not submit again, the flow says "4" while the score that was reported is 3, and the success callback still fires as if all were well.

There is a second effect. If the home field is cleared to "" during the first call and submitted, the parse gives null and failure("") runs at once, although the first request is still alive. The screen calls updateLoading(true) when submitting and updateLoading(false) in its callbacks, so a failure from the second attempt probably takes the loading state away from the first. The check for a running submission therefore has to come before the scores are parsed, not after.

The loading flow looks like a ready-made guard, but it is the wrong one. It belongs to the screen, which raises it before it calls submitScore; a check on it inside submitScore would turn away the very first attempt. I want a fact that the view model alone controls, so I add a private boolean, submitting, that is raised just before the launch and lowered when updateScore has finished. A plain var is enough, since the update functions and submitScore are called from the UI and viewModelScope runs on the main dispatcher.

I also consider letting a second submission wait its turn. That fixes the order, but the first success would still be reported while a newer score is pending. If the screen closes on success, which is probable, the waiting update could be cancelled along with the scope. Cancelling the first call in favour of the second is no better, because a cancelled request may already have reached the server. Refusing both edits and resubmission keeps what is shown and what was sent the same, and a correction is simply made once the outcome is in.

With the new lines, the same example runs differently. The first submission sends 3 and 2 and sets submitting. The change to "4" is ignored, so the home field still reads "3", and a second tap returns at once without calling either callback. When updateScore returns, the flag drops, the outcome is reported, and from then on "4" is accepted and a new submission sends 4 and 2. In the cleared-field case the "" is not taken either, and no early failure("") reaches the screen. The screen's repeated updateLoading(true) does no harm, because the first call's callback still follows it.

Where the flag drops matters. I lower it in a finally around updateScore, so an exception or a cancellation does not leave it raised, and the exception itself still propagates as it does today. It also has to drop before success or failure is called. If a callback starts a retry or changes a score directly, the submission is already over and that call must be honoured. Lowering it after the callbacks would silently swallow such a retry. Raising it before the launch, and only after the parse, means a rejected score never locks the fields, and the complete mark read inside the coroutine cannot change in between.

The signatures stay the same, so the screen's calls compile unchanged. What callers notice is confined to the time a submission is under way: the score and complete updates are ignored, and a further submitScore stays silent. That silence deserves a sentence in the comment on submitScore, since until now every valid or invalid attempt led to a callback as long as the call came back. The opening comment and the update functions should say the same about frozen values.

A test should hold updateScore open with a fake manager, then edit both scores, flip the complete mark and submit again. It should find one call, the original values in all three flows and no callback. After releasing the call it should see exactly one outcome, and then a fresh edit and submission going through. A failed outcome is worth its own case, with a retry made from inside the failure callback, as is an empty score followed by a corrected one. An away game needs only a check that the scores are still swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds what the score entry screen edits for one game: both team names and scores (as typed) and
  * whether the game is complete. submitScore sends them through the score entry flow manager as the
- * school's score and the opponent's score, and reports the outcome to the screen's callbacks.
+ * school's score and the opponent's score, and reports the outcome to the screen's callbacks. While a
+ * submission is under way, the entered values stay as they were sent and no second one is started.
  */
 package com.ixmerex.fan.app.composables.event_score_entry.viewmodel
 
@@ -27,6 +28,12 @@
     /** The school's own team is the game's team; when it plays away, its score is the away score. */
     private val ourTeamIsAway = game.teamId != null && game.teamId == game.awayTeamId
 
+    /**
+     * True from the moment a score is sent until its outcome is known. Kept apart from [loading],
+     * which the screen sets itself before it calls [submitScore]. Only used on the main thread.
+     */
+    private var submitting = false
+
     private val _gameIsComplete = MutableStateFlow(false)
     val gameIsComplete = _gameIsComplete.asStateFlow()
 
@@ -45,15 +52,21 @@
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
+    /** Ignored while a submission is under way, so that the score shown is the score sent. */
     fun updateHomeScore(score: String) {
+        if (submitting) return
         _homeScore.value = score
     }
 
+    /** Ignored while a submission is under way, like [updateHomeScore]. */
     fun updateAwayScore(score: String) {
+        if (submitting) return
         _awayScore.value = score
     }
 
+    /** Ignored while a submission is under way, like [updateHomeScore]. */
     fun updateIsGameComplete(complete: Boolean) {
+        if (submitting) return
         _gameIsComplete.value = complete
     }
 
@@ -64,21 +77,31 @@
     /**
      * A score that is not a whole number (empty, or too long for one) fails at once. Entering a
      * score means the game has started; the outcome is left to the server.
+     *
+     * While an earlier submission is under way this does nothing and calls neither callback: two
+     * updates of one game could otherwise arrive in either order and leave the older score
+     * recorded. The callbacks run once the submission is over, so they may submit again.
      */
     fun submitScore(context: Context, success: () -> Unit, failure: (String) -> Unit) {
+        if (submitting) return
         val home = homeScore.value.toIntOrNull()
         val away = awayScore.value.toIntOrNull()
         if (home == null || away == null) {
             failure("")
             return
         }
+        submitting = true
         viewModelScope.launch {
-            val result = eventScoreEntryManager.updateScore(
-                context, eventId,
-                if (ourTeamIsAway) away else home,
-                if (ourTeamIsAway) home else away,
-                null, true, gameIsComplete.value
-            )
+            val result = try {
+                eventScoreEntryManager.updateScore(
+                    context, eventId,
+                    if (ourTeamIsAway) away else home,
+                    if (ourTeamIsAway) home else away,
+                    null, true, gameIsComplete.value
+                )
+            } finally {
+                submitting = false
+            }
             if (result.success != null) success() else failure(result.failure?.data ?: "")
         }
     }
